Expanding a banner container whose width is MATCH_PARENT, WRAP_CONTENT or 0 silently ignores the requested ad width and only applies the height. Callers showing a fixed-size creative need a way to make the requested width count, while existing expand calls keep behaving as they do today.

`expand` takes a `widthPx`, but it assigns it to `lp.width` only when the layout params already hold a fixed nonzero width. MATCH_PARENT, WRAP_CONTENT and 0 are all kept. That suits banners that should fill their slot, but a caller with a fixed-size creative has no way to say that its width matters. `expandToTarget` passes straight through to `expand`, so its "target width" has the same limit.

I want this to be opt-in. Dropping the three width checks would be shorter, but every present call that passes a real width to a MATCH_PARENT container would suddenly narrow it. `AdHolder` calls `ScenarioBannerView.expand(container, width, height)` from Java, and that call has to keep compiling with the same result. An `exactWidth` parameter that defaults to false does this, provided `@JvmOverloads` keeps the three-argument form available to Java. `expandToTarget` gets the same parameter, so the instance method and the static helper offer the same choice.

Take `expand(c, 300, 250)` on a MATCH_PARENT container. Today the width stays MATCH_PARENT and the height becomes 250, and without the flag that remains the result. With `exactWidth` set to true, the width becomes 300 and the height 250. A container already fixed at 200 px gets width 300 either way. The `widthPx > 0` check still applies with the flag on, so a width of 0 or less never overwrites the params, and only the height changes.

One consequence deserves a line in the documentation: once an exact width is written, the params hold a fixed number, so a later expand without the flag also replaces the width instead of returning to MATCH_PARENT. I prefer documenting that to remembering the old width, because `expand` works on any `FrameLayout` and has nowhere obvious to store it. Tests should pin the MATCH_PARENT, WRAP_CONTENT and 0 cases with the flag off and on, plus a non-positive width with the flag on.

@@ -257,11 +257,16 @@
         Companion.collapse(this)
     }
 
-    /** 以目标宽 / 高展开并显示。 */
-    fun expandToTarget(widthPx: Int, heightPx: Int) {
+    /**
+     * 以目标宽 / 高展开并显示。
+     *
+     * @param exactWidth 含义见 [expand]，默认 false
+     */
+    @JvmOverloads
+    fun expandToTarget(widthPx: Int, heightPx: Int, exactWidth: Boolean = false) {
         // This does not change the stored target size, and a heightPx of 0 or less leaves the view
         // hidden.
-        Companion.expand(this, widthPx, heightPx)
+        Companion.expand(this, widthPx, heightPx, exactWidth)
     }
 
     /**
@@ -334,8 +339,15 @@
             container.visibility = GONE
         }
 
-        @JvmStatic
-        fun expand(container: FrameLayout?, widthPx: Int, heightPx: Int) {
+        /**
+         * 以目标宽 / 高展开 [container] 并显示。
+         *
+         * @param exactWidth 为 true 时，只要 widthPx 大于 0 就覆盖 MATCH_PARENT / WRAP_CONTENT / 0；
+         * 覆盖后宽度为固定值，之后的展开不会自动恢复原设置
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun expand(container: FrameLayout?, widthPx: Int, heightPx: Int, exactWidth: Boolean = false) {
             container ?: return
             // A non-positive height returns before anything changes, so the container stays as it
             // was.
@@ -345,12 +357,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     heightPx,
                 )
-            // Width is replaced only when the params already hold a fixed nonzero size.
-            // MATCH_PARENT, WRAP_CONTENT and 0 stay, so expand(c, 300, 250) on a MATCH_PARENT
-            // container only sets the height to 250.
-            if (widthPx > 0 && lp.width != ViewGroup.LayoutParams.MATCH_PARENT
-                && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width != 0
-            ) {
+            // Without exactWidth, width is replaced only when the params already hold a fixed
+            // nonzero size. MATCH_PARENT, WRAP_CONTENT and 0 stay, so expand(c, 300, 250) on a
+            // MATCH_PARENT container only sets the height to 250.
+            val widthReplaceable = exactWidth || (lp.width != ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width != 0)
+            if (widthPx > 0 && widthReplaceable) {
                 lp.width = widthPx
             }
             lp.height = heightPx
